The emoji drawable ids in the resource id holder are declared in lexical order (im_e0, im_e1, im_e10 … im_e19, im_e2, im_e20 …). It is hard to check by eye that all 46 ids are present. Any code that needs them in the same order as the default_emo_phrase entries has to spell out every id again. The ids should read in numeric order, and the class should offer one ordered sequence where position n holds im_en, matching the phrase array. Each id must keep its current name and value.

The EmojiIds nested class holds one field per emoji drawable, from im_e0 to im_e45, each set to the matching R.drawable value. The fields follow the order a file listing or an alphabetical sort would give. im_e1 is followed by im_e10 to im_e19. im_e2 sits between im_e19 and im_e20, im_e3 between im_e29 and im_e30, and im_e4 between im_e39 and im_e40. im_e5 to im_e9 trail after im_e45. Nothing is wrong with the values, but the layout hides a missing or doubled entry, and it is the opposite of the order the rest of the program thinks in.

That order is the phrase order. The emoji helper builds a table by writing out ResourceIds.EmojiIds.im_e0 through im_e45, five to a line, next to ResourceIds.PhraseIds.default_emo_phrase. The helper test checks that phrases[0] maps to im_e0 and phrases[45] maps to im_e45. So the mapping is probably positional: the phrase at index n goes with im_en. That knowledge currently lives only in callers, and the helper repeats the full list of 46 ids. The class that owns the ids is the natural place for the ordered sequence, so a caller can index it instead of rebuilding it.

I have two options. One is to leave the fields alone and only append an array. The other is to reorder the fields numerically as well. Doing only the first keeps the awkward layout, and the array would then read in a different order from the declarations above it, which invites mistakes. So I am doing both. im_e2 to im_e9 move up under im_e1, the three stray lines after im_e19, im_e29 and im_e39 disappear, and the trailing run of im_e5 to im_e9 gives way to the new array. Names and values stay exactly as they are, so every ResourceIds.EmojiIds.im_eN reference in the helper, the test and elsewhere compiles and resolves to the same drawable. Reordering static fields whose initialisers only read R.drawable has no observable effect.

The array has to be declared after all 46 fields. Java rejects a simple-name read of a static field in an initialiser that comes textually before that field's declaration. In a library module the R fields are probably not compile-time constants, so the fields are not constants either and the forward-reference rule does apply. Putting the array at the bottom of EmojiIds avoids the problem: by the time its initialiser runs, every im_eN has its value. I keep the file's modifier order, public final static, and use a snake_case name like the neighbouring fields. The rows hold five ids each, except the last, matching how the helper already lays the list out, so the two are easy to compare. A short comment states the contract that index n holds im_en, in the order of default_emo_phrase.

Two examples. For index 0, no ordered sequence exists today, so a caller must name im_e0 directly. After the change, the array at 0 yields im_e0, the same int as R.drawable.im_e0. For index 45, today it is im_e45 by name, and afterwards the last slot, index 45, holds im_e45. The array length is 46, which matches a phrase array of at least 46 entries, as the test's use of phrases[45] implies. For the field order, the declaration right after im_e1 is currently im_e10; afterwards it is im_e2.

The array is a plain int[], so a caller could in principle overwrite an element. I accept that to stay in the file's simple style. Wrapping it in an accessor would add a method that nothing here calls in that form.

LinkIds and PhraseIds are untouched. The helper can switch to the shared array later; that belongs to a separate change and is not needed for this one to be correct. A test should pin down three things: the array has 46 entries, the element at each index n equals the field im_en, and the element at index n equals the helper's drawable id for phrases[n], at least at the two ends the existing test already checks.

@@ -4,6 +4,14 @@
     public static final class EmojiIds {
         public final static int im_e0 = R.drawable.im_e0;
         public final static int im_e1 = R.drawable.im_e1;
+        public final static int im_e2 = R.drawable.im_e2;
+        public final static int im_e3 = R.drawable.im_e3;
+        public final static int im_e4 = R.drawable.im_e4;
+        public final static int im_e5 = R.drawable.im_e5;
+        public final static int im_e6 = R.drawable.im_e6;
+        public final static int im_e7 = R.drawable.im_e7;
+        public final static int im_e8 = R.drawable.im_e8;
+        public final static int im_e9 = R.drawable.im_e9;
         public final static int im_e10 = R.drawable.im_e10;
         public final static int im_e11 = R.drawable.im_e11;
         public final static int im_e12 = R.drawable.im_e12;
@@ -14,7 +22,6 @@
         public final static int im_e17 = R.drawable.im_e17;
         public final static int im_e18 = R.drawable.im_e18;
         public final static int im_e19 = R.drawable.im_e19;
-        public final static int im_e2 = R.drawable.im_e2;
         public final static int im_e20 = R.drawable.im_e20;
         public final static int im_e21 = R.drawable.im_e21;
         public final static int im_e22 = R.drawable.im_e22;
@@ -25,7 +32,6 @@
         public final static int im_e27 = R.drawable.im_e27;
         public final static int im_e28 = R.drawable.im_e28;
         public final static int im_e29 = R.drawable.im_e29;
-        public final static int im_e3 = R.drawable.im_e3;
         public final static int im_e30 = R.drawable.im_e30;
         public final static int im_e31 = R.drawable.im_e31;
         public final static int im_e32 = R.drawable.im_e32;
@@ -36,18 +42,27 @@
         public final static int im_e37 = R.drawable.im_e37;
         public final static int im_e38 = R.drawable.im_e38;
         public final static int im_e39 = R.drawable.im_e39;
-        public final static int im_e4 = R.drawable.im_e4;
         public final static int im_e40 = R.drawable.im_e40;
         public final static int im_e41 = R.drawable.im_e41;
         public final static int im_e42 = R.drawable.im_e42;
         public final static int im_e43 = R.drawable.im_e43;
         public final static int im_e44 = R.drawable.im_e44;
         public final static int im_e45 = R.drawable.im_e45;
-        public final static int im_e5 = R.drawable.im_e5;
-        public final static int im_e6 = R.drawable.im_e6;
-        public final static int im_e7 = R.drawable.im_e7;
-        public final static int im_e8 = R.drawable.im_e8;
-        public final static int im_e9 = R.drawable.im_e9;
+
+        // All emoji ids in the order of the default_emo_phrase entries:
+        // index n holds im_en. Must stay below the fields it reads.
+        public final static int[] in_phrase_order = {
+                im_e0, im_e1, im_e2, im_e3, im_e4,
+                im_e5, im_e6, im_e7, im_e8, im_e9,
+                im_e10, im_e11, im_e12, im_e13, im_e14,
+                im_e15, im_e16, im_e17, im_e18, im_e19,
+                im_e20, im_e21, im_e22, im_e23, im_e24,
+                im_e25, im_e26, im_e27, im_e28, im_e29,
+                im_e30, im_e31, im_e32, im_e33, im_e34,
+                im_e35, im_e36, im_e37, im_e38, im_e39,
+                im_e40, im_e41, im_e42, im_e43, im_e44,
+                im_e45
+        };
     }
 
     public static final class LinkIds {
